The GIS-backed list-of-values editor has grown by copy and paste. Every warning in the save path repeats the same message-dialog call with the view title and warning type. The two places that build a bordered text panel for the LOV dialog and for the map select dialog are identical apart from the text. Cancelling and then reporting an error is spelled out twice when editing starts. Collapse each repetition into one shared place, so the dialogs and warnings cannot drift apart later. Behaviour, message texts, layout and the order of cancel and report must stay exactly as they are.

The save path is the clearest case. doSaveEditing has five separate exits that warn the user and return. Each one first declares a local msg string and then calls gis.showMessageDialog(msg, viewTitle, JOptionPane.WARNING_MESSAGE). Only the German text differs between them. The title is always viewTitle and the type is always a warning. The method's own doc comment already states the rule behind these exits: every failure shows a warning in the GIS and returns without closing. So the repetition is not an accident of several different cases. It is one concept written out five times.

I want a small private helper that takes the gis and the text and makes that one call. Each exit then shrinks to a single line followed by its return. I pass the local gis in rather than calling gisClient.getGis() again inside the helper, because doSaveEditing has already fetched it once and should keep using that same instance. The helper declares throws WFGException. doSaveEditing already throws that, so this is harmless even if showMessageDialog never raises it, and it keeps the helper valid if it does.

There is also a small leftover inside the layer == null branch. It has a block comment saying only "No layer found", sitting right under a line comment that already explains the case more precisely. Once the branch is one line long, the block comment adds nothing, so I drop it and keep the line comment.

The second repetition is the message panel. configureLovDialog builds a JLabel from "Kartenauswahl aktiv", puts it in a new JPanel, gives the panel an empty border of 7 on every side and adds it to the dialog. createSelectDialogPanel builds a JLabel from the HTML message and then repeats the same four steps with the same border. A static helper that takes the text and returns the finished panel removes that duplication, and it guarantees the two dialogs keep the same padding. It can be static because it reads no editor state.

While I am in createSelectDialogPanel, the message is built with an initial concatenation and then a separate message += for the last sentence. I join all of it into one expression. The resulting string is the same character for character: the bold layerName, two line breaks, the first sentence, a break, the second sentence, and the closing html tag.

The third repetition is in showLovEditorDialog. The catch around WFGClient.getGisClient calls doCancelEditing() and then WFGClient.handleError(exc). The catch inside the Runnable passed to SwingUtilities.invokeLater makes the same two calls in the same order. Order matters here. Cancelling first lets the command panel close the LOV side before any error dialog appears. So I put the pair into one private method that cancels and then reports, and I document that order in its comment. The anonymous Runnable can call this private method of the enclosing class directly. The outer catch keeps its return, so the dialog is still never shown when no client can be obtained. Its comment about that stays true.

I considered going further in doSaveEditing and turning the nested try with the rethrow of InvalidLayerException into a method that returns either a warning text or null. That would also remove the repeated return statements. But it changes how the decision logic reads, and that logic is subtle. An InvalidLayerException from the named layer is swallowed only when the fallback is allowed. An InvalidEntryException always reaches the outer handler. The layer == null and !haveResult checks are separate and come after the try. Keeping that control flow exactly as it is, and only collapsing the dialog call, makes the refactor easy to verify by eye. That matters more to me than saving a few more lines.

Two examples show that behaviour is unchanged. First, the user presses OK with no layer selected in the current GIS view. Today layers is empty, and a warning with the text "Bitte wählen Sie zuerst das Kartenthema für die Übernahme aus.", the viewTitle as title and WARNING_MESSAGE is shown, then the method returns. With the helper, exactly the same call is made with the same three arguments and the method returns at the same point. Second, the named layer yields a row but the target model is a GisBasedViewModel that cannot map it. Today the InvalidEntryException is caught and "Für das selektierte Objekt ist eine Übernahme nicht möglich." is shown. After the change, the same catch shows the same text through the helper. In neither case is close(true) reached, so the select dialog stays open as before.

For the start path, suppose WFGClient.getGisClient throws. Today doCancelEditing runs, then handleError, then the method returns before configureLovDialog. After the change the helper runs those two calls in that order and the return follows. If doStartEditing throws later on the event thread, the Runnable's catch does the same through the same helper.

Edge cases are limited. Because the helpers are private and static where possible, nothing outside the class sees them. doSaveEditing and isClosed keep their signatures and package visibility. That matters because tests in this package call editor.doSaveEditing() on the event thread and check editor.isClosed() afterwards. They will compile and observe the same results. The JLabel and BorderFactory imports are still needed, now by the shared panel helper. JOptionPane is still used by the warning helper. No import becomes unused and none needs adding.

For tests, the useful thing to pin down is that each failure exit of doSaveEditing still shows a warning and leaves the editor open. So after an OK with an empty layer selection, isClosed() should still report false, and the same should hold when the selection matches no column label. A successful save should still end with isClosed() true, which already follows from close(true) stopping the select dialog once doOK succeeds. I would not try to assert pixel layout. A check that both dialogs' message panels carry the 7-pixel empty border would catch accidental drift, if such a layout test exists.

Finally, I mend only comments that become inaccurate. The doSaveEditing doc still holds, the showLovEditorDialog comments still hold, and the redundant "No layer found" block comment goes. The new helpers each get a short comment stating what they guarantee: the warning title and type, the cancel-then-report order, and the shared border.

@@ -95,8 +95,7 @@
 			gisClient = WFGClient.getGisClient(owner);
 		} catch (Exception exc) {
 			// If no client can be obtained, editing is cancelled and the dialog is never shown.
-			doCancelEditing();
-			WFGClient.handleError(exc);
+			cancelWithError(exc);
 			return;
 		}
 
@@ -110,8 +109,7 @@
 				try {
 					doStartEditing(dialog);
 				} catch (Exception exc) {
-					doCancelEditing();
-					WFGClient.handleError(exc);
+					cancelWithError(exc);
 				}
 			}
 		});
@@ -180,8 +178,7 @@
 		WFGisView gisView = gis.getSelectedGisView();
 		List<WFGisLayer> layers = gisView == null ? null : gisView.getSelectedLayers();
 		if (layers == null || layers.isEmpty()) {
-			String msg = "Bitte w\u00e4hlen Sie zuerst das Kartenthema f\u00fcr die \u00dcbernahme aus.";
-			gis.showMessageDialog(msg, viewTitle, JOptionPane.WARNING_MESSAGE);
+			showWarning(gis, "Bitte w\u00e4hlen Sie zuerst das Kartenthema f\u00fcr die \u00dcbernahme aus.");
 			return;
 		}
 
@@ -206,28 +203,21 @@
 				haveResult = layer != null;
 			}
 		} catch (InvalidLayerException exc) {
-			String msg = "Im selektierten Kartenthema wurde kein geeignetes Objekt f\u00fcr die \u00dcbernahme selektiert.";
-			gis.showMessageDialog(msg, viewTitle, JOptionPane.WARNING_MESSAGE);
+			showWarning(gis, "Im selektierten Kartenthema wurde kein geeignetes Objekt f\u00fcr die \u00dcbernahme selektiert.");
 			return;
 		} catch (InvalidEntryException exc) {
-			String msg = "F\u00fcr das selektierte Objekt ist eine \u00dcbernahme nicht m\u00f6glich.";
-			gis.showMessageDialog(msg, viewTitle, JOptionPane.WARNING_MESSAGE);
+			showWarning(gis, "F\u00fcr das selektierte Objekt ist eine \u00dcbernahme nicht m\u00f6glich.");
 			return;
 		}
 
 		// No named match, and the fallback (if allowed) found no layer with a selection.
 		if (layer == null) {
-			/*
-			 * No layer found.
-			 */
-			String msg = "Das selektierte Kartenthema ist f\u00fcr die \u00dcbernahme nicht geeignet.";
-			gis.showMessageDialog(msg, viewTitle, JOptionPane.WARNING_MESSAGE);
+			showWarning(gis, "Das selektierte Kartenthema ist f\u00fcr die \u00dcbernahme nicht geeignet.");
 			return;
 		}
 
 		if (!haveResult) {
-			String msg = "Im selektierten Kartenthema wurde kein Objekt f\u00fcr die \u00dcbernahme selektiert.";
-			gis.showMessageDialog(msg, viewTitle, JOptionPane.WARNING_MESSAGE);
+			showWarning(gis, "Im selektierten Kartenthema wurde kein Objekt f\u00fcr die \u00dcbernahme selektiert.");
 			return;
 		}
 
@@ -268,6 +258,21 @@
 
 	boolean isClosed() {
 		return gisSelectDialog == null;
+	}
+
+	/**
+	 * Shows a warning in the GIS, titled with the view title. The select dialog stays open.
+	 */
+	private void showWarning(WFGis gis, String msg) throws WFGException {
+		gis.showMessageDialog(msg, viewTitle, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Cancels editing first and then reports the error, in that order.
+	 */
+	private void cancelWithError(Exception exc) {
+		doCancelEditing();
+		WFGClient.handleError(exc);
 	}
 
 	/**
@@ -396,11 +401,7 @@
 			dialog.getContentPane().getComponent(i).setVisible(false);
 		}
 
-		JLabel text = new JLabel("Kartenauswahl aktiv");
-		JPanel messagePanel = new JPanel();
-		messagePanel.add(text);
-		messagePanel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
-		dialog.add(messagePanel);
+		dialog.add(createMessagePanel("Kartenauswahl aktiv"));
 
 		// Manual close is routed through doCancelEditing, so the command panel decides whether the
 		// dialog may close.
@@ -418,12 +419,9 @@
 
 	private JPanel createSelectDialogPanel() {
 		String message = "<html><b>" + layerName + "</b><br><br>"
-			+ "Bitte w\u00e4hlen Sie ein Objekt in der Karte f\u00fcr die \u00dcbernahme aus.";
-		message += "<br>Dr\u00fccken Sie dann OK f\u00fcr die \u00dcbernahme.</html>";
-		JLabel text = new JLabel(message);
-		JPanel messagePanel = new JPanel();
-		messagePanel.add(text);
-		messagePanel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
+			+ "Bitte w\u00e4hlen Sie ein Objekt in der Karte f\u00fcr die \u00dcbernahme aus."
+			+ "<br>Dr\u00fccken Sie dann OK f\u00fcr die \u00dcbernahme.</html>";
+		JPanel messagePanel = createMessagePanel(message);
 
 		JButton okButton = new JButton(Labels.okLabel());
 		JButton cancel = new JButton(Labels.cancelLabel());
@@ -444,4 +442,15 @@
 		return panel;
 	}
 
+	/**
+	 * Puts the text in a label on a panel with the 7 pixel empty border that both the LOV dialog
+	 * and the select dialog use.
+	 */
+	private static JPanel createMessagePanel(String text) {
+		JPanel messagePanel = new JPanel();
+		messagePanel.add(new JLabel(text));
+		messagePanel.setBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7));
+		return messagePanel;
+	}
+
 }
